The selected-text search test only tries an ampersand. A selection containing "#" or "+" could also reach the search engine cut short or altered, and nothing would catch it. Cover those characters too, keeping the ampersand check as it is.

The selection search test picks "搜索" on "Tom & Jerry" and expects the engine url followed by Tom%20%26%20Jerry. That pins the space and the ampersand and nothing else. Two other characters break a query just as quietly: a bare "#" starts the url's fragment, so the engine never receives the rest, and a bare "+" in a query is commonly read as a space. An encoding that took care only of spaces and ampersands would satisfy the present assertion and still lose part of such a selection.

I want a second case whose selection holds both characters. With "Part #2 + extras" the expected tail is Part%20%232%20%2B%20extras: the hash becomes %23, the plus %2B, and each space stays %20 as in the existing case. If the hash went through raw, the last loaded url would contain "#2" and the comparison would fail. If the plus went through raw, it would fail at that point instead. Comparing the whole url, as the current case does, is stricter than looking for fragments of it, and it also shows that nothing is dropped from the end.

Picking the menu entry takes a reflective lookup of dispatchSelectAction, an accessibility call, the invoke and an idle. Repeating that in a second test would leave two copies to keep in step if the method's signature changes, so I move it into a small helper next to the one that plays the page's script. Adding the new words to the ampersand test would avoid the helper, but a failure there would say less about which character went wrong, so a separate test is better.

The ampersand case keeps its input and its expected url. The app's encoding code is not something I touch; it probably encodes every reserved character already, since the existing comment says the whole selection is encoded, but that has to be confirmed by running the new case.

@@ -116,6 +116,14 @@
         idle(0);
     }
 
+    /** Picks "搜索" in the page's selection menu while the given words are selected. */
+    private void searchSelection(String words) throws Exception {
+        Method pick = com.belnenex.browser.ui.GmWebView.class.getDeclaredMethod("dispatchSelectAction", String.class, String.class);
+        pick.setAccessible(true);
+        pick.invoke(web, "搜索", words);
+        idle(0);
+    }
+
     /** The page's script calls the app's JS bridge. */
     private void script(String method, Object... args) throws Exception {
         // Looks up the object the tab registered under "SdGmBrowser" and calls every public method
@@ -238,12 +246,16 @@
     }
 
     @Test
+    public void selectedTextWithHashAndPlusIsSearchedWhole() throws Exception {
+        searchSelection("Part #2 + extras");
+        // A bare "#" would start the url's fragment and a bare "+" would be read as a space.
+        assertEquals(com.belnenex.browser.ctrl.AppSettings.getSearchEngineUrl(activity) + "Part%20%232%20%2B%20extras",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void selectedTextWithAmpersandIsSearchedWhole() throws Exception {
-        // The page's selection menu: "搜索" on the selected words "Tom & Jerry".
-        Method pick = com.belnenex.browser.ui.GmWebView.class.getDeclaredMethod("dispatchSelectAction", String.class, String.class);
-        pick.setAccessible(true);
-        pick.invoke(web, "搜索", "Tom & Jerry");
-        idle(0);
+        searchSelection("Tom & Jerry");
         // The whole selection is encoded and appended to the engine url. Spaces become %20 and the
         // ampersand becomes %26, so the query is not cut at "&".
         assertEquals(com.belnenex.browser.ctrl.AppSettings.getSearchEngineUrl(activity) + "Tom%20%26%20Jerry",
